The Kratos soldier's setup code is harder to maintain than it should be. Its two constructors repeat the same per-instance attack qualities setup, so a change to how soldiers get their qualities has to be made twice. One class-load block builds two unrelated stat templates. The melee attack in finalInit is stored and then read straight back to find its animator. I want the same behaviour in less tangled code: each template built in its own clearly described place, one constructor path for the qualities, and a direct link between the attack and its animator.

Each constructor currently builds its own AttackerQualities by hand. The no-argument constructor calls setAQ with a new AttackerQualities made from the static attackerQualities template and getLQ().getBonuses(). The located constructor repeats that exact line and then sets loc, stayHere and team. Anyone who changes how a soldier derives its attack qualities has to find and change both copies. The located one is the easier to miss, because it sits among the placement assignments.

The simplest fix is to have the located constructor start with this(). Java runs the implicit super() inside the no-argument constructor, then the setAQ line, then returns to setLoc, stayHere and team. That is the same order the located constructor follows today. The class declares no instance fields with initialisers, so delegating does not move any initialisation. I prefer this to a shared private helper method. A helper would still need calling from two places, while this() removes the second call entirely and makes the located constructor read as "a default soldier, placed here."

The static block does two separate jobs with one shared local dp. It fills the attack template, then the living template, with no boundary between them. Its leading comment is about class load, stays-at distance, attack range and focus range, and no comment marks where the living-quality part begins. I want to split it into two private static builders, createAttackerQualities(dp) and createLivingQualities(dp), each returning a filled template. The static block then reads getDp() once and assigns both fields. Keeping the single getDp() call in the block avoids calling it twice. It also keeps the class-load moment explicit, rather than hiding it in field initialisers. The attack-range comment moves onto the attack builder, and the living builder gets a short note on level, health and mana. The static block's own comment is reworded so it no longer describes attack details that now live elsewhere.

Static initialisation order matters here. The builders are static methods, so where they are declared in the class does not matter. They only touch their own locals and Rpg.getMeleeAttackRangeSquared(), which the block already calls. The cost field is initialised before the block, as it is now. getDp() is called from the static block exactly as before, so it is still the inherited static it must already be.

In finalInit the code calls setCurrentAttack with a new MeleeAttack, then reaches back through getAQ().getCurrentAttack() to get the animator it just stored. I want to hold the MeleeAttack in a local, pass it to setCurrentAttack, and add longSword.getAnimator() to aliveAnim. This assumes setCurrentAttack stores the object it is given rather than wrapping or replacing it. That is probably so for a plain setter, and it needs a quick check on AttackerQualities. The comment that talks about "the next line reads it back" becomes false, so it is rewritten. The order stays the same: super.finalInit() runs first, then the attack is set, then its animator is registered.

No signature changes. Both public constructors keep their parameters. finalInit, setImageFormatInfo, getNewLivingQualities and the other overrides are untouched, so the race code that builds a KratosSoldier, sets its image format info and returns a new one still compiles and behaves the same. The header comment about constructors and finalInit stays accurate.

Take dp = 2. Today the block sets focus range squared to 150*150*2*2 = 90000 and speed to 3*2 = 6. With the builders, createAttackerQualities(2) sets focus range to 90000 and createLivingQualities(2) sets speed to 6, with level 3, full health and health 100, mana 0, regen amount 1 and regen rate 1000. Damage is 6, ROF 800, and stays-at distance is 0 on both sides. For new KratosSoldier(loc, team), the soldier ends up with a fresh AttackerQualities built from the template and its bonuses. Its loc and stayHere are both the passed Vector object, and its team is as given. That is the same as before.

A test should pin this equivalence down. It should check that the template produced at a known dp carries the values above. It should check that a located soldier has its own AttackerQualities instance, not the static template, with stayHere identical to the passed loc. After finalInit, getAQ().getCurrentAttack() should be a MeleeAttack whose animator is the one registered with the alive animation.

@@ -31,27 +31,42 @@
 	private static LivingQualities livingQualities;
 
 
-	static {	
-		// Runs once at class load. staysAtDistanceSquared is 0 here, unlike the 100 dp of the
-		// ranged units. Attack range comes from Rpg's shared melee value rather than being scaled
-		// by dp. Focus range is 150 dp, which at dp = 2 is stored as 90000.
+	/**
+	 * Builds the shared attack template. staysAtDistanceSquared is 0 here, unlike the 100 dp of
+	 * the ranged units. Attack range comes from Rpg's shared melee value rather than being scaled
+	 * by dp. Focus range is 150 dp, which at dp = 2 is stored as 90000.
+	 */
+	private static AttackerQualities createAttackerQualities( float dp ) {
+		AttackerQualities aq = new AttackerQualities();
+		aq.setStaysAtDistanceSquared( 0 );
+		aq.setFocusRangeSquared( 150*150 * dp*dp );
+		aq.setAttackRangeSquared( Rpg.getMeleeAttackRangeSquared() );
+		aq.setDamage(6);
+		aq.setROF(800);
+		return aq;
+	}
+
+	/**
+	 * Builds the shared living template: level 3, 100 health, no mana, speed 3 dp.
+	 */
+	private static LivingQualities createLivingQualities( float dp ) {
+		LivingQualities lq = new LivingQualities();
+		lq.setLevel(3);
+		lq.setFullHealth(100);
+		lq.setHealth(100);
+		lq.setFullMana(0);
+		lq.setMana(0);
+		lq.setHpRegenAmount(1);
+		lq.setRegenRate(1000);
+		lq.setSpeed(3*dp);
+		return lq;
+	}
+
+	static {
+		// Runs once at class load and fills both shared templates from the same dp.
 		float dp = getDp();
-		attackerQualities = new AttackerQualities();
-		attackerQualities.setStaysAtDistanceSquared( 0 );
-		attackerQualities.setFocusRangeSquared( 150*150 * dp*dp );
-		attackerQualities.setAttackRangeSquared( Rpg.getMeleeAttackRangeSquared() );
-		attackerQualities.setDamage(6);
-		attackerQualities.setROF(800);
-		
-		livingQualities = new LivingQualities();
-		livingQualities.setLevel(3);
-		livingQualities.setFullHealth(100);
-		livingQualities.setHealth(100);
-		livingQualities.setFullMana(0);
-		livingQualities.setMana(0);
-		livingQualities.setHpRegenAmount(1);
-		livingQualities.setRegenRate(1000);
-		livingQualities.setSpeed(3*dp);
+		attackerQualities = createAttackerQualities( dp );
+		livingQualities = createLivingQualities( dp );
 		
 	}
 	
@@ -60,7 +75,7 @@
 	}
 	
 	public KratosSoldier(Vector loc, Teams team) {
-		setAQ( new AttackerQualities(attackerQualities, getLQ().getBonuses() ) );
+		this();
 		this.setLoc(loc);
 		// stayHere holds the same Vector object that was passed in, not a copy.
 		this.stayHere = loc;
@@ -70,10 +85,11 @@
 	@Override
 	public void finalInit(){
 		super.finalInit();
-		// Set after super.finalInit(), and before the next line reads it back to register its
-		// animator.
-		getAQ().setCurrentAttack( new MeleeAttack( this, MeleeAnimator.MeleeTypes.LongSword ) );
-		aliveAnim.add(getAQ().getCurrentAttack().getAnimator(), true); 
+		// Set after super.finalInit(); the same attack's animator is then registered with the
+		// alive animation.
+		MeleeAttack longSword = new MeleeAttack( this, MeleeAnimator.MeleeTypes.LongSword );
+		getAQ().setCurrentAttack( longSword );
+		aliveAnim.add( longSword.getAnimator(), true );
 	}
 
 
